The Home tab's share test stops once the add dialog appears with the shared URL. Nothing checks that finishing that dialog actually saves the link, or that sharing a URL that is already stored is refused rather than duplicated. Since sharing from other apps is a main way links arrive, both outcomes should be covered.

Today `sharedLinkOpensAddDialog` builds a text/plain ACTION_SEND carrying "https://shared" and starts the activity with it. It then checks four things: Home is visible, the dialog is showing, the URL field holds "https://shared", and the "What you'd like to call this link." toast appeared. Then it ends. The part of the flow the user cares about is never driven: typing a title and pressing add. A regression where the pre-filled dialog no longer stores the row, or stores it without the URL, would pass this test.

I want to extend that test rather than write a near copy. The activity and the open dialog are already there, so the rest follows the pattern that `addsLinkFromEmptyCardThenFloatingButton` uses for an add from the empty state. I type a title, click `addBtn`, and expect the dialog to close. Because the table was empty, the add probably reloads the list. So I wait with `until` for the count "1" and a hidden loading bar, the same condition that test uses. Then I compare `rows("1")` with "1 <today> shared https://shared;" and check that row 0 shows "shared". With the present lines nothing is asserted after the toast. With the new lines a broken save fails either the `until` or the `rows` comparison.

The second gap is the duplicate path. `addRefusesBlankAndSendsSavedLinkToSearch` shows that the add dialog refuses a URL already in the table with "Link Already Exist And Here It Is :)" and leaves the table alone. It reaches that case only by typing into a dialog opened with the floating button. A shared URL lands in the same dialog but by a different route, so I add a separate test. It seeds "a"/"https://a" on 01/05/2024, starts with a share of "https://a", and checks that the URL field is pre-filled. It then gives the dialog the title "again" and presses add. It expects the toast, `rows("1")` still equal to "1 01/05/2024 a https://a;", and the header still "1". I place it right after the blank and duplicate test it mirrors.

There are some edge cases. In the duplicate test the app probably also switches to the search tab, which the earlier test already covers with its own `until`. I don't repeat that check here, because the point is only that no second row appears. In the save test, `today()` can disagree with the stored date if the run crosses midnight. The helper's comment already accepts that, and the existing add test uses it the same way. `start` waits for the loading bar before the dialog checks, so the seeded row is loaded before add is pressed, and the duplicate check runs against real data.

No helper changes and no existing assertion is loosened. `type`, `dialog`, `toast`, `rows`, `row`, `text`, `until` and `today` already do everything these cases need.

@@ -280,6 +280,21 @@
     }
 
     @Test
+    public void sharedLinkAlreadySavedIsNotAddedAgain() throws Exception {
+        seed("01/05/2024", "a", "https://a");
+        // Sharing a URL that is already stored opens the same add dialog, and adding it is refused
+        // just as when it is typed in by hand; the table and the count stay as they were.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://a");
+        start(send);
+        assertEquals("https://a", ((EditText) dialog().findViewById(R.id.enterUrl)).getText().toString());
+        type(R.id.enterTitle, "again");
+        dialog().findViewById(R.id.addBtn).performClick();
+        assertEquals("Link Already Exist And Here It Is :)", toast());
+        assertEquals("1 01/05/2024 a https://a;", rows("1"));
+        assertEquals("1", text(R.id.totalLinks));
+    }
+
+    @Test
     public void pasteAndClearIconsInAddDialog() throws Exception {
         start(null);
         ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -317,6 +332,14 @@
         assertTrue(dialog().isShowing());
         assertEquals("https://shared", ((EditText) dialog().findViewById(R.id.enterUrl)).getText().toString());
         assertTrue(ShadowToast.showedToast("What you'd like to call this link."));
+        // Giving it a title and adding saves the shared URL with today's date; the table was empty,
+        // so the list reloads and the test waits for the count and the hidden loading bar.
+        type(R.id.enterTitle, "shared");
+        dialog().findViewById(R.id.addBtn).performClick();
+        assertFalse(dialog().isShowing());
+        until(() -> "1".equals(text(R.id.totalLinks)) && home().loadingBar.getVisibility() == View.GONE);
+        assertEquals("1 " + today() + " shared https://shared;", rows("1"));
+        assertEquals("shared", row(0).name.getText().toString());
     }
 
     @Test
